The JUnit 3 integration keeps one pass/fail flag for the whole process, so it can only track a single test at a time. When JUnit 3 runs tests at the same time, as ActiveTestSuite does with one thread per test, a failure in one test can be reported against another. A test that starts while another is running can also wipe a failure the other test has not reported yet. Errors that a decorator reports for itself outside any test run leak into whatever test happens to be running. Each test's reported result should depend only on the errors and failures recorded for that test.

Today every woven call lands on the same singleton, and the outcome lives in one field, `hasTestPassed`. `startTest` sets it to true through `resetFailedState()`, `addError` and `addFailure` set it to false through `markTestStateAsFailed()`, and `endTest` turns it into `TestResult.PASSED` or `TestResult.FAILED`. The field's own comment admits the limitation: only one test's outcome is tracked at a time. That holds while JUnit 3 runs tests strictly one after another. It breaks as soon as two tests overlap.

JUnit 3 does have a stock way to overlap them. ActiveTestSuite starts a thread per test, and each thread goes through `TestResult.run`, which calls startTest, runs the test, and calls endTest. All of them share the one `TestResult` whose methods are woven.

Take the interleaving startTest(A), startTest(B), addFailure(A), endTest(B), endTest(A). Under the present lines the flag goes true, true, false. endTest(B) reads false and reports B as FAILED even though nothing failed in B. endTest(A) also reports FAILED, which is right only by accident.

The reverse case is just as bad. With startTest(A), addFailure(A), startTest(B), endTest(A), the start of B resets the flag to true, and A is reported PASSED despite its failure. The field is also written from several threads without any synchronization, so even the ordering I reason about here is not guaranteed to be what another thread sees.

A second, smaller leak exists even without threads. `addError` and `addFailure` flip the flag for whatever test object they receive, with no check that this object was ever started. A decorator like TestSetup reports its own setUp or tearDown errors through `runProtected` with itself as the test, and no startTest or endTest surrounds that report. Run sequentially this is mostly harmless, because the next startTest resets the flag. But any overlapping test would pick up an error that belongs to the decorator.

The fix is to keep the outcome per test instead of per process. I want a map from the test object to a Boolean: TRUE while nothing has gone wrong for it, FALSE once addError or addFailure has been called for it.

I considered keying by the full name that `getTestMethodName` builds, since `initTestStartTime` and `calculateTestDuration` already use that name. The name is not a safe identity, though. When the Test is not a TestCase, `tryGetTestMethodName` falls back to an empty method name, so every such object of one class collapses to the same "ClassName." string. Object identity is exact instead. JUnit 3 passes the very same Test instance to startTest, addError or addFailure, and endTest within one `TestResult.run`, and a TestCase instance stands for one test method. Since some Test implementation might override equals, I use an `IdentityHashMap` rather than relying on Object equality. I wrap it in `Collections.synchronizedMap` and do the compound steps inside `synchronized (testOutcomes)` blocks, which lock on the same mutex the wrapper uses. That avoids any dependence on newer `Map` default methods. The map is final and the same instance is shared by all callers, which is exactly what the singleton needs.

Each entry point then works on its own test. `startTest` puts TRUE for its test object, replacing any earlier entry. That matters for RepeatedTest, which runs the same instance several times in a row: a failure in one repetition must not stick to the next. `addError` and `addFailure` change the entry to FALSE only if one exists. When none exists, they log that the error is not attributed to any reported test. They keep the existing log lines unchanged before that. `endTest` removes the entry and reports FAILED only if the removed value is FALSE. A missing entry counts as PASSED, which matches the old reading of a flag that nothing had cleared.

Removing in endTest is what keeps the map from growing across a long run. The early returns in `startTest` and `endTest` match each other: not the instrumented version, a Cucumber-related execution, a null test, or a name ending in testDummyVelraDex. So a test that was never tracked is also never looked up. The only way to leave an entry behind is a test whose endTest never comes, for example when a ThreadDeath escapes `runProtected`. That costs one stale entry, not a wrong result. I do not want to add time-based eviction for that.

Callers see nothing new. The public methods keep their names and signatures, so the method visitors that emit INVOKEVIRTUAL with "(Ljunit/framework/Test;)V" and the like keep linking. `getInstance`, `INTERNAL_CLASS_NAME` and `CLASS_DESC` are untouched. The initializer keeps calling `setEventsDispatcher` and `setInstrumentedClassProvider` on the instance exactly as before. The only private helpers that change are `markTestStateAsFailed` and `resetFailedState`, which now take the Test, plus a new helper that hands back the final result and drops the entry. The events reported to the dispatcher keep their shape: the same name, the same result enum, the same duration computed before the result.

For sequential runs the results stay the same. If FooTest.testA fails with an assertion and FooTest.testB passes, the calls are startTest(testA), addFailure(testA), endTest(testA), startTest(testB), endTest(testB). Under the present lines and under the new ones that yields FAILED for testA and PASSED for testB. For the overlapping interleaving above, the new lines give PASSED for B and FAILED for A. For the reset case they give FAILED for A, because B's start writes only B's entry.

There is one observable difference in logging. An addError or addFailure for an object without a recorded start now logs an extra info line saying the error is not attributed. Among such calls are the TestSetup decorator's own errors, whose name comes out as the decorator's class name followed by a dot after the reflection fallback. Previously these silently flipped the shared flag. I think the extra line is useful because it explains why such an error does not show up in any reported result. The dummy-test path behaves the same way: a failing testDummyVelraDex was never tracked, so its failure is logged and ignored rather than briefly poisoning the flag.

Several comments become false and need rewording: the class header that speaks of a pass flag, the field comment, the comment in `startTest` about resetting the flag, and the one in `endTest` about "since the last startTest". The comment on INSTANCE stays true, since every woven call still shares the object; what it shares is now per-test state.

Tests should pin down several things. The two interleavings above, driven directly against the helper with distinct TestCase instances. A RepeatedTest-style sequence on one instance, where only the first run fails and the second must come out PASSED. An addError on an object that was never started, concurrent with a started test that must still end PASSED. And the map being empty after balanced start and end calls. A real ActiveTestSuite run with one failing and several passing tests would be a good end-to-end check that the counts of FAILED and PASSED events match the suite's own TestResult.

@@ -1,7 +1,9 @@
 /*
  * Receives the calls woven into JUnit 3 test-result methods and turns them into test start and end
- * events. startTest resets a pass flag, records a start time and reports the start; addError and
- * addFailure clear the flag; endTest reports passed or failed with the elapsed time. Each entry
+ * events. startTest starts tracking the test as passed, records a start time and reports the start;
+ * addError and addFailure mark that same test as failed; endTest reports passed or failed with the
+ * elapsed time and stops tracking the test. Outcomes are kept per test object, so tests that JUnit 3
+ * runs at the same time, as ActiveTestSuite does, do not affect each other's result. Each entry
  * point returns early when JUnit 3 is not the relevant version or the test is null. startTest and
  * endTest also skip Cucumber-related runs and tests whose name ends in testDummyVelraDex. Test
  * names are the class name plus TestCase.getName, read by reflection through the instrumented
@@ -23,6 +25,10 @@
 import io.velradex.onpremise.agents.testevents.TestResult;
 import io.velradex.onpremise.agents.tia.instrumentation.TestFrameworkTypeDetector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import junit.framework.Test;
 import lombok.Setter;
 
@@ -41,10 +47,15 @@
 	private ClassProvider instrumentedClassProvider;
 
 	/**
-	 * A single flag on the single instance, so the outcome of only one test is tracked at a time:
-	 * startTest sets it true, addError and addFailure set it false, and endTest reads it.
-	 */
-	private boolean hasTestPassed = true;
+	 * Outcome of every test between its startTest and endTest, keyed by the test object itself:
+	 * TRUE while no error or failure was reported for it, FALSE after addError or addFailure.
+	 * JUnit 3 can run several tests at once, as ActiveTestSuite does with one thread per test, and
+	 * all of them report through this single instance, so a shared flag would let a failure in one
+	 * test mark another as failed, or let a start reset a failure that is still to be reported.
+	 * Keys are compared by identity, because a Test that is not a TestCase gets a name ending in a
+	 * dot that other tests of its class share. Compound access is synchronized on the map.
+	 */
+	private final Map<Test, Boolean> testOutcomes = Collections.synchronizedMap(new IdentityHashMap<Test, Boolean>());
 
 	/**
 	 * Woven calls always go through getInstance, so every instrumented result method shares this
@@ -82,9 +93,10 @@
 		}
 
 		this.ensureInitialized();
-		// Resets the flag before reporting, so a failure recorded for an earlier test does not
+		// Starts this test's own outcome as passed before reporting; failures recorded for other
+		// tests, whether earlier or running at the same time, are tracked separately and do not
 		// carry into this one.
-		resetFailedState();
+		resetFailedState(test);
 		// Keyed by the full name that endTest computes again, so calculateTestDuration finds this
 		// entry.
 		initTestStartTime(testName);
@@ -103,7 +115,9 @@
 		String testName = getTestMethodName(test);
 
 		LOG.error("Test '{}' has failed due to an error. Error: {}", testName, t);
-		markTestStateAsFailed();
+		if (!markTestStateAsFailed(test)) {
+			LOG.info("JUnit3WeavingHelper.addError - Test '{}' has no recorded start, so the error is not attributed to any reported test.", testName);
+		}
 	}
 
 	public void addFailure(Test test, Error e) {
@@ -118,7 +132,9 @@
 		String testName = getTestMethodName(test);
 		
 		LOG.info("Test '{}' has failed due to a failure.", testName);
-		markTestStateAsFailed();
+		if (!markTestStateAsFailed(test)) {
+			LOG.info("JUnit3WeavingHelper.addFailure - Test '{}' has no recorded start, so the failure is not attributed to any reported test.", testName);
+		}
 	}
 
 	public void endTest(Test test) {
@@ -146,9 +162,10 @@
 
 		long duration = calculateTestDuration(testName);
 
-		// Reports FAILED if addError or addFailure ran since the last startTest, and PASSED
-		// otherwise.
-		TestResult result = hasTestPassed ? TestResult.PASSED : TestResult.FAILED;
+		// Reports FAILED if addError or addFailure ran for this test object since its startTest,
+		// and PASSED otherwise. The tracked outcome is dropped here, so finished tests do not
+		// stay in the map.
+		TestResult result = finishTrackingOutcome(test);
 
 		this.handleTestEnd(testName, result, duration);
 	}
@@ -162,12 +179,41 @@
 		super.ensureInitialized();
 	}
 
-	private void markTestStateAsFailed() {
-		hasTestPassed = false;
-	}
-
-	private void resetFailedState() {
-		hasTestPassed = true;
+	/**
+	 * Records a failure for the given test. Returns false when the test has no tracked outcome, for
+	 * example an error that a TestSetup decorator reports for itself outside any startTest and
+	 * endTest, so that such an error cannot fail a different test that runs at the same time.
+	 */
+	private boolean markTestStateAsFailed(Test test) {
+		synchronized (testOutcomes) {
+			if (!testOutcomes.containsKey(test)) {
+				return false;
+			}
+			testOutcomes.put(test, Boolean.FALSE);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts tracking the given test as passed. A test object that is started again, as a
+	 * RepeatedTest does with the same instance, starts over from passed.
+	 */
+	private void resetFailedState(Test test) {
+		synchronized (testOutcomes) {
+			testOutcomes.put(test, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Stops tracking the given test and returns its result. A test without a tracked outcome is
+	 * reported as passed, since no failure was recorded for it.
+	 */
+	private TestResult finishTrackingOutcome(Test test) {
+		Boolean passed;
+		synchronized (testOutcomes) {
+			passed = testOutcomes.remove(test);
+		}
+		return Boolean.FALSE.equals(passed) ? TestResult.FAILED : TestResult.PASSED;
 	}
 	
 	/**
